The podcast provider can only hand a media browser the complete list of loaded episodes. A listener who remembers a few words of an episode has to scroll through everything, and a client that receives a typed or spoken query has nothing to pass it to. Let callers look up loaded episodes by query text and get back playable items in the usual list order. Existing browsing must stay as it is.

The provider offers tracks in bulk. mediaTracks returns the whole mediaList once state is INITIALIZED and an empty list before that. getChildren, according to its own comment, returns every loaded track for MEDIA_ID_ROOT and an empty list for any other id. Neither of them accepts text, so a caller with a query would have to fetch everything and filter it outside the class. I want a public search function here that takes the query and returns the same MediaItem type as getChildren, so that a browser service can pass the result on directly.

I considered treating the query as another kind of mediaId in getChildren. That would blur the rule that any id except the root gives an empty list, and a query that happened to equal the root id would return everything, so a separate function is cleaner. For the text to compare, I use the title, subtitle and description of the track's MediaDescriptionCompat rather than individual metadata keys. Which keys the episode mapper fills would still have to be checked, whereas the description holds the texts a browser client normally displays. Any of the three can be null, so listOfNotNull drops the missing ones.

The query is split on whitespace, and every word must occur in at least one of the texts, ignoring case. Take a track titled "Coroutines in Depth" with the subtitle "Kotlin Talks". Today, passing "kotlin depth" to getChildren gives an empty list, because that is not the root id. With search, the words are "kotlin" and "depth"; the first is found in the subtitle and the second in the title, so the track is returned. Comparing the query as one phrase would miss it, since neither text contains "kotlin depth". Matching is by substring, so "art" also finds "start", which I accept because it lets a partly typed word match.

A blank query needs its own check. Splitting "   " leaves only empty strings, which are filtered out, and all on an empty word list is true, so without the check every track would match. I return an empty list instead, because the full list is already available through the root id. Reading through mediaTracks also means that a search before the load has finished gives an empty list. mediaTracks hands out mediaList itself rather than a copy, so a reload during the filtering could probably disturb it, as it could for any other caller that walks that list; I leave that alone here.

Nothing changes for existing callers: PlayQueue looks up metadata by id and PlaybackController starts the load, and neither depends on the new function. Tests should pin down a match spread over two texts, case differences, a query with one word that does not occur, a blank query, a search before the load, a track without a subtitle, and several hits arriving in load order.

@@ -79,6 +79,15 @@
             mediaList
         }
 
+    /**
+     * True when each of the words occurs, ignoring case, in the title, subtitle or description of
+     * the track. The words may be spread over these texts.
+     */
+    private fun MediaMetadataCompat.matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(description.title, description.subtitle, description.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
     /**
      * An Err result becomes an empty iterator, so retrieveMedia then finishes with no tracks
@@ -112,6 +121,23 @@
             mediaMap[musicId] = MediaEntry(musicId, metadata)
             mediaList.add(metadata)
         }
+    }
+
+    /**
+     * Finds the loaded tracks that contain every word of the query and returns them as playable
+     * items in load order. A blank query gives an empty list, and so does any query made before
+     * state reaches INITIALIZED.
+     */
+    fun search(query: String): List<MediaBrowserCompat.MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words every track would match, so a blank query is answered here.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        return mediaTracks
+            .filter { it.matchesAll(words) }
+            .map { it.toMediaItem() }
     }
 
     /**
